The enrollment QR request always answers with everything it has: the QR code, the link, the data that goes with them and the enrollment flag. A page that shows only the link, or only wants to know whether the ID may be enrolled, still receives the whole answer. Let callers pass an optional `fields` parameter, a comma-separated list of the entries they want. The enrollment flag should always be included, and names that do not exist in the answer should simply have no effect. Requests without the parameter must get exactly the answer they get today.

The request reads the SecSign ID and an optional email, works out whether enrollment is allowed, and hands all of that to `createEnrollmentQr`. That method takes the map from `createAppCreationData`, puts `enrollment` into it and returns it whole. Nothing the caller sends has any influence on which entries come back. By its own comment the answer carries both a QR code and a link, two forms of the same offer, and a given page often needs only one of them. The QR code is probably the bulk of the answer, so a page on a phone that only offers the link pays for something it throws away.

The need is therefore a choice on the caller's side, and it has to be optional. I read a parameter called `fields` in the same way the email is read, with `getFirstParamValue`, and treat it as a comma-separated list of entry names. Because only the first value is read, a caller lists all names in one parameter instead of repeating it; the class comment spells out the comma-separated form so nobody has to guess.

I considered a pair of switches instead, one for the code and one for the link. That would force this class to know the names under which `createAppCreationData` stores its entries, and to follow along whenever they change. Selecting by name needs no such knowledge: whatever keys the map has are the keys a caller may ask for. The only key this class does own is `enrollment`, since it puts that one in itself, so it becomes a constant used both where it is stored and where the selection looks for it.

The enrollment flag stays in every answer, even when it is not listed. It tells the caller whether the ID may be enrolled, and a link delivered without it would be easy to misread. It costs next to nothing to send. It also has a pleasant side effect: an answer with a selection is never empty, so a caller who mistypes every name still gets a well-formed map holding the flag.

Names that match nothing are passed over. The alternative is to reject the request, but the only parameter error this code has at hand concerns a wrong parameter count, and that would describe the mistake badly. Passing over them also helps a page that lists an entry which only some servers deliver. Matching is case-sensitive, like the map keys themselves, and blanks around a name are trimmed so that a list written with spaces after the commas works.

Suppose the creation data holds two entries, `a` and `b`, and enrollment is allowed. Today a request with `fields=a` answers with `a`, `b` and `enrollment=true`, because the parameter is never looked at. With the selection in place it answers with `a` and `enrollment=true`. A request with `fields=enrollment` goes from all three entries to the flag alone, and `fields=x` gives the flag alone as well.

A missing or empty parameter yields an empty set of names, and so does one made up only of commas and blanks, such as `fields=,`. An empty set means no selection, and then the very map that is returned today is returned again, untouched. That keeps existing callers where they are. When there is a selection, I copy the wanted entries into a new `LinkedHashMap` rather than deleting from the map that `createAppCreationData` hands over. The entries then keep the order in which that map iterates, and the code does not rely on the map supporting removal.

The selection happens after the data has been created, so the server does the same work as before and only the answer gets smaller. I leave it that way on purpose: `createAppCreationData` may well do more than build values, and skipping it for some lists of names could change what a later enrollment finds. The SAML handling that follows in the request does not depend on the selection either, so it needs no change. What still has to be checked is whether something ahead of this class limits the parameters a request may carry.

A test should pin down that no `fields`, an empty one and a lone comma all give the full answer. It should also cover one listed name giving that entry plus the flag, two names with a blank after the comma, and an unknown name giving only the flag. One case with enrollment not allowed is worth having, to show that the flag comes through as `false` rather than being left out.

@@ -1,10 +1,19 @@
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Delivers the QR code and link for enrolling a SecSign ID. The optional parameter "fields" is a
+ * comma-separated list of the answer entries to return; without it all entries are returned.
+ */
 public class EnrollmentQrResource extends RestRequest {
+
+    /** Answer entry that tells whether the ID may be enrolled; it is part of every answer. */
+    private static final String ENROLLMENT_FIELD = "enrollment";
 
     @Override
     protected void doGet(RequestContext ctx, Connection conn) throws SecResultException {
@@ -14,8 +23,10 @@
         if (!StringUtil.isNullOrEmpty(pin)) {
             // email
             String email = getFirstParamValue("email");
+            // fields (optional)
+            Set<String> fields = parseRequestedFields(getFirstParamValue("fields"));
             boolean enrollment = isEnrollmentAllowed();
-            result = createEnrollmentQr(pin, email, enrollment, ctx, conn);
+            result = createEnrollmentQr(pin, email, enrollment, fields, ctx, conn);
             // Only SAML sessions get the SecSignID as their session id; other session types are
             // left unchanged.
             if (session instanceof SamlServerSession) {
@@ -64,14 +75,50 @@
 
     /**
      * Returns the QR code and link with which the app creates the SecSign ID on this server,
-     * and whether the ID may be enrolled.
+     * and whether the ID may be enrolled, reduced to the given fields if there are any.
      */
-    private Map<String, Object> createEnrollmentQr(String secSignId, String email, boolean enrollment, RequestContext ctx,
-            Connection conn) throws SecResultException
+    private Map<String, Object> createEnrollmentQr(String secSignId, String email, boolean enrollment,
+            Set<String> fields, RequestContext ctx, Connection conn) throws SecResultException
     {
         Map<String, Object> qrCode = createAppCreationData(secSignId, email, getOrgIdOrDefault(), ctx, conn);
-        qrCode.put("enrollment", enrollment);
-        return qrCode;
+        qrCode.put(ENROLLMENT_FIELD, enrollment);
+        return selectFields(qrCode, fields);
+    }
+
+    /**
+     * Returns the names in the given comma-separated list, or an empty set if it has none.
+     */
+    private Set<String> parseRequestedFields(String list)
+    {
+        Set<String> names = new HashSet<>();
+        if (!StringUtil.isNullOrEmpty(list)) {
+            for (String part : list.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the requested entries and the enrollment entry, or all entries if no fields are
+     * requested. Requested names without an entry are ignored.
+     */
+    private Map<String, Object> selectFields(Map<String, Object> qrCode, Set<String> fields)
+    {
+        if (fields.isEmpty()) {
+            return qrCode;
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : qrCode.entrySet()) {
+            String name = entry.getKey();
+            if (ENROLLMENT_FIELD.equals(name) || fields.contains(name)) {
+                selected.put(name, entry.getValue());
+            }
+        }
+        return selected;
     }
 
 }
